The class-count and date line on coach course rows handles partial dates badly. When only the end date is known, the row shows no date at all, as if the course had none. When only the start date is known, it is shown in full, time of day included, instead of just the day. When both dates are present but either is shorter than ten characters, the end date is silently dropped. The line should show whatever dates are known, each cut to its day, joined as "start - end" when both exist. It should still show the undetermined text when neither date is known.

The row's second text line is built in getView from two parts, the class count and then the time span, each followed by two spaces. The class-count part is fine. The time-span part has a first branch that shows the time_no_determine string when both getStartDate() and getEndDate() are empty according to TextUtils.isEmpty. Everything else falls into a single else branch.

That else branch takes the "start - end" path only when both dates are non-null and both are at least 10 characters long. In that case each date is cut to its first 10 characters. In every other case it appends the start date as it stands, or an empty string when the start is null. It never looks at the end date again. So the fallback was written with "the end is missing" in mind, yet it also catches several other situations.

With start "" and end "2021-03-20 18:00:00", the both-empty test fails because the end is non-empty. The long-dates test fails because the start is too short. The fallback then appends "" plus the separator, so the user sees no date even though the end date is known. A null start with a known end gives the same result. With start "2021-03-01 09:00:00" and end "", the fallback appends the start untouched, "2021-03-01 09:00:00", so this row carries a time of day while rows with both dates show only days. With start "2021-3-1" and end "2021-3-20", both dates are known but the start is shorter than 10 characters, so only "2021-3-1" appears and the end is lost.

The root cause is that the code ties two separate questions into one condition: is each date known, and is it long enough to be cut to its day. The fix is to answer them one at a time. First reduce each date to a display form: empty when missing, its first 10 characters when longer than that, and the text itself when shorter. Then join the two forms with " - " when both are non-empty, or show whichever one is non-empty on its own. I am putting the per-date reduction and the joining into two small private methods next to getView, with the 10 held in a named constant. getView then only decides between the undetermined text and the formatted range, and appends the separator as before.

I could patch the existing condition in place with more branches for "start only", "end only" and "both short". But each new branch would repeat the null checks and the substring call, and the condition is already hard to read. Reducing each date first means the cut to 10 characters is written once and applied the same way to both dates, whatever the other one looks like.

The both-empty branch stays exactly as it is and so does its comment, which remains true. The new range method is only reached when at least one date is non-empty. Since the reduction maps a non-empty date to a non-empty string, its result is never empty on that path. Dates of exactly 10 characters, such as "2021-03-01", are returned unchanged, which matches what substring(0, 10) gave before. I use a strict "longer than" test only to skip a pointless substring. When both dates are long, the output is the same as today, for example "2021-03-01 - 2021-03-20", so the common case does not move.

Under the new lines, the first example gives "2021-03-20" followed by the two spaces, the second gives "2021-03-01", and the third gives "2021-3-1 - 2021-3-20". A null start with end "2021-03-20" now shows "2021-03-20" instead of nothing. Any class-count prefix still comes before these. The trailing two-space separator after the time part is kept, because the comment in getView describes every piece as ending that way, and I do not want to change anything beyond the dates.

Whitespace-only dates are not empty to TextUtils.isEmpty, so they still count as known and are shown as they are. That is how the both-empty check already treats them, so I leave it alone rather than quietly change what counts as missing. I also do not collapse a range whose two days are equal into a single day. That would be a separate display choice, not part of making partial dates show up correctly.

No other part of the row changes. The picture, name, coach label, price and enrolment count are written as before, and the constructor callers use to build the adapter from a context and the data list is untouched. I am also extending the header comment at the top of the file to state the date rule, since it currently says nothing about how dates are shown and is the first place a reader looks.

A test for the line-building should pin down each combination. Both dates null or empty should give the undetermined text. Both long should give the two days joined by " - ". Start only, long, should give its day alone. End only, long, should give its day alone, and this is the case that shows nothing today. Both short should give both joined. A start of exactly 10 characters should pass through unchanged. Each case should also be run with and without a class count, to confirm that the count prefix and the separators stay where they are.

@@ -2,7 +2,8 @@
  * Lays out coach course rows with a picture, a name, a combined class-count and date line, a fixed
  * coach label, a price and an enrolment count. getView reuses a recycled row's ViewHolder when one
  * is given and otherwise inflates listitem_club_course_list. It then reads the course at the
- * position directly from mDataList and writes every view.
+ * position directly from mDataList and writes every view. In the date part each known date is cut
+ * to its day; both days are joined as "start - end", and a single known date is shown on its own.
  */
 package com.elrinex.app.taiji.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CoachCourseAdapter extends RefreshAdapter<CoachCourse> {
+
+    /** Number of leading characters of a date that hold its day. */
+    private static final int DATE_PART_LENGTH = 10;
 
     public CoachCourseAdapter(Context context, List<CoachCourse> dataList) {
         super(context, dataList);
@@ -66,14 +70,9 @@
         if (TextUtils.isEmpty(coachCourse.getStartDate()) && TextUtils.isEmpty(coachCourse.getEndDate())) {
             countTimeStr = countTimeStr + mContext.getString(R.string.time_no_determine) + "  ";
         } else {
-            // When both dates have at least 10 characters, each is cut to its first 10 and joined
-            // as "start - end". Otherwise only the start date is shown; a missing one counts as
-            // empty.
-            if (coachCourse.getStartDate() != null && coachCourse.getEndDate() != null && coachCourse.getStartDate().length() >= 10 && coachCourse.getEndDate().length() >= 10) {
-                countTimeStr = countTimeStr + coachCourse.getStartDate().substring(0, 10) + " - " + coachCourse.getEndDate().substring(0, 10) + "  ";
-            } else {
-                countTimeStr = countTimeStr + (coachCourse.getStartDate() == null ? "" : coachCourse.getStartDate()) + "  ";
-            }
+            // At least one date is known here; each known date is cut to its day, and both are
+            // joined as "start - end" only when both are known.
+            countTimeStr = countTimeStr + formatDateRange(coachCourse.getStartDate(), coachCourse.getEndDate()) + "  ";
         }
         viewHolder.timeView.setText(countTimeStr);
         // The coach view always gets only the labelled prefix; no coach name is appended here.
@@ -86,6 +85,30 @@
         viewHolder.amountView.setText(mContext.getString(R.string.enroll_course_amount).replace("?", coachCourse.getStudentCount() + ""));
 
         return convertView;
+    }
+
+    /**
+     * Joins the days of the two dates as "start - end" when both are known and shows the known
+     * one alone otherwise. Only called when at least one of the dates is non-empty.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        String start = datePart(startDate);
+        String end = datePart(endDate);
+        if (start.length() > 0 && end.length() > 0) {
+            return start + " - " + end;
+        }
+        return start.length() > 0 ? start : end;
+    }
+
+    /**
+     * Returns the leading characters of a date that hold its day, or the whole text when it is
+     * shorter than that. A missing or empty date gives an empty string.
+     */
+    private String datePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > DATE_PART_LENGTH ? date.substring(0, DATE_PART_LENGTH) : date;
     }
 
     /**
